Components registered on this fragment are only visible inside the fragment itself. `getComponent` consults nothing but the fragment's own map and returns null for any key registered elsewhere. A component the hosting activity or an enclosing fragment already provides must therefore be registered again on every fragment that needs it, or callers get null.

Lookups should fall back to the hosting hierarchy: the parent fragment first, then the activity, for any host that offers components. Anything registered on this fragment should still take precedence, including a deliberate registration of null that blocks an inherited provider. Code that needs to know what the fragment itself holds should still be able to ask for that alone.

Today the fragment keeps a `HashMap` from class key to provider. `putComponent` writes into it, and `getComponent` reads from it with an unchecked cast, returning null when nothing is registered under the key. The fragment is the only place looked at. It is a leaf in an Android hierarchy, attached to an activity and possibly nested in another fragment, yet none of those hosts is consulted.

That is the gap. The interface `HasComponents` is the program's way of handing shared objects down. A leaf that answers only for itself forces every provider to be registered again at each level where it is used, and nothing in this class does that re-registration. For example, if the activity implements `HasComponents` and holds a provider under key `A.class`, a call to `getComponent(A.class)` on this fragment currently yields null. After the change it should yield the activity's provider.

I want to resolve a key in three steps. The fragment's own map comes first. If the key is absent there, the parent fragment is asked, provided it implements `HasComponents`. If that gives nothing, the activity is asked, under the same condition. The order goes from nearest to farthest, so a closer scope can override a wider one. That is the usual expectation for scoped lookup and matches how a nested fragment would want to specialise something its container provides.

A subtle point is what "registered here" means. `HashMap` accepts null values, and `putComponent` passes its provider straight through. I want an explicit local registration to win even when its value is null. That gives a caller a way to hide an inherited component from this fragment. So the local check uses `providers.containsKey(key)` rather than testing the fetched value against null. With `putComponent(A.class, null)` on the fragment and a real `A` on the activity, the current code returns null. The new code also returns null, because the key is present locally. Without that local entry, the new code returns the activity's `A`.

Some code will still need the old, purely local answer. An example is code that decides whether it has to register something itself. So I am adding a public `getLocalComponent` that does exactly what `getComponent` does today: the unchecked cast over `providers.get(key)`, null when absent. The old comment about the unchecked cast moves there with it. `getComponent` then becomes the hierarchical lookup, and its comment must describe the fallback instead of claiming it returns null whenever this fragment lacks the key. That claim would no longer be true.

The host search lives in a private helper. I considered having `getComponent` simply delegate to the parent and trusting the parent to climb further. That only works if every `HasComponents` implementation up the chain climbs too, and I cannot rely on that. A parent that answers locally only would then hide the activity. So the helper asks the parent and, if the parent returns null, asks the activity directly. When the parent does climb on its own, the activity may be queried twice for a missing key. That costs one extra map lookup and gives the same answer, which I accept.

I am storing `getParentFragment()` and `getActivity()` in `Object` locals and testing them with `instanceof HasComponents`. That avoids committing to either the platform or the support `Fragment` and `Activity` types. It also needs no new import, since `HasComponents` is already imported. The base class is a fragment, as the overridden `onCreate`, `onCreateView` and `onViewCreated` show, so both accessors are probably available on it. Which `Fragment` class it extends still has to be checked, but both variants offer these two methods. A host that does not implement the interface is skipped rather than treated as an error.

Lifecycle matters here. Before `onAttach` and after `onDetach`, `getActivity()` returns null, and `getParentFragment()` is null for a fragment that is not nested. `instanceof` is false for null, so in those states the lookup degrades to the local map and then returns null. That is exactly today's behaviour, so a detached fragment is never worse off than now. Local registrations made in the constructor or in `onCreate` keep working as before.

I am not caching inherited results in the local map. Copying them down would make a later replacement on the activity invisible to this fragment. It would also keep a reference to an activity-scoped object after the fragment moves or is recreated. Asking the hosts on every miss costs two `instanceof` checks and at most two map reads, which is cheap. Nothing changes about `putComponent` or about one key replacing another locally; the field comment about replacement stays true. I am extending it to say that a local entry shadows the hierarchy, and I am documenting on `putComponent` that a registration there overrides inherited ones.

Recursion needs a check. The parent could itself be a `RecordAccFragment`, which climbs in turn. The chain only goes upward, through parent fragments to the activity, and an activity has no parent fragment, so it terminates. The activity's own `getComponent`, whatever it does, is called at most once from each level. No path in the new code can lead back down to this fragment.

The class header comment currently says components are stored per class key and nothing more. I am extending it with one sentence on the lookup order. That way someone reading the class knows a miss is not final. The `ViewVisitorHub` handling, `findView`, the root view bookkeeping and the `Builder` are unrelated and stay as they are.

Tests should cover six cases. A key registered locally is returned even when the activity holds a different provider under the same key. A key missing locally is taken from a `HasComponents` parent fragment before the activity. A key the parent lacks falls through to the activity. A local null registration blocks inheritance. A detached fragment returns only local results. `getLocalComponent` should be checked to return null for a key that only the activity provides, while `getComponent` returns that activity's provider.

@@ -3,7 +3,8 @@
  * While the base onCreate runs, its own ViewVisitorHub is installed as the current one, and the
  * previous hub is restored afterwards. The root view is held between onCreateView and
  * onDestroyView for findView, and onViewCreated dispatches the hub against this fragment.
- * Components are stored per class key.
+ * Components are stored per class key; a key missing here is looked up in the parent fragment
+ * and then in the activity, whichever of them implement HasComponents.
  */
 package app.accompaniment;
 
@@ -28,7 +29,8 @@
     private final ViewVisitorHub lifecycleHelper = new ViewVisitorHub();
 
     /**
-     * A second provider under the same class key replaces the first.
+     * A second provider under the same class key replaces the first. Any entry here, even one
+     * holding null, shadows providers of the same key further up the hierarchy.
      */
     private final Map<Class<?>, Object> providers = new HashMap<>();
 
@@ -44,9 +46,20 @@
     private void restoreArguments(Bundle savedInstanceState) {
     }
 
+    /**
+     * Registers a provider on this fragment; it overrides one inherited from a host.
+     */
     @Override
     public <T> void putComponent(Class<T> key, T provider) {
         providers.put(key, provider);
+    }
+
+    /**
+     * Looks only at this fragment's own providers, without consulting any host.
+     */
+    public <T> T getLocalComponent(Class<T> key) {
+        // Unchecked cast; returns null when no provider is registered under the key.
+        return (T) providers.get(key);
     }
 
 
@@ -89,8 +102,31 @@
 
     @Override
     public <T> T getComponent(Class<T> key) {
-        // Unchecked cast; returns null when no provider is registered under the key.
-        return (T) providers.get(key);
+        // A key registered here wins, even with a null provider; only a missing key is looked up
+        // in the hosts. Returns null when no level knows the key.
+        if (providers.containsKey(key)) {
+            return getLocalComponent(key);
+        }
+        return getHostComponent(key);
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second, skipping hosts that do not
+     * implement HasComponents. Null while detached or when no host knows the key.
+     */
+    private <T> T getHostComponent(Class<T> key) {
+        final Object parent = getParentFragment();
+        if (parent instanceof HasComponents) {
+            final T fromParent = ((HasComponents) parent).getComponent(key);
+            if (fromParent != null) {
+                return fromParent;
+            }
+        }
+        final Object activity = getActivity();
+        if (activity instanceof HasComponents) {
+            return ((HasComponents) activity).getComponent(key);
+        }
+        return null;
     }
 
     public static class Builder extends FragmentBuilder<RecordAccFragment.Builder, RecordAccBaseFragment> {
